Reloading the recordings list always throws away the current selection. If the playlist is refreshed while someone is ticking recordings, every tick is lost and they have to start again, even though most of the same recordings are still there.

Please add an option on the list adapter, off by default, that lets the selection survive a reload while selection mode is on. Recordings that no longer have a row after the reload must not stay selected. With the option off, or outside selection mode, a reload should empty the selection exactly as it does today.

The cause is the first statement of reloadItems. It calls clear on selectedPaths before anything else happens, then clears items, then reads the playlist from AudioLibrary.recordingInfo. By the time the new rows exist, nothing remembers which keys were ticked. There is no condition around that call, so a reload in the middle of a multi-selection costs the user everything they have picked so far.

The design already makes survival possible. Selection is tracked by recording key, separately from the items list, so a reload that produces fresh RecordingSyncInfo objects does not invalidate the keys as such. The only reason to empty the set is the one its own comment gives: no stale key may survive a reload. That guarantee is worth keeping, but wiping everything is a coarse way to get it. Removing only the keys that did not come back gives the same guarantee and loses nothing the user can still see.

I want this to be opt-in. The settings list layout calls reloadItems on its adapter today, and it is entitled to an empty selection afterwards. A public boolean next to isSelectable and isSelectionMode, initialised to false, matches how this class is already configured: the owner assigns fields directly. I call it keepSelectionOnReload. Nobody sets it yet, so every present call keeps its result.

The alternative is to give reloadItems a boolean parameter. I prefer the field, because whether ticks should survive is a property of the screen that owns the list, not of each individual refresh. With a parameter, one forgotten call site would silently wipe the selection again. With a field, the screen states its wish once and each reload follows it.

Another alternative is to leave the adapter alone and let the caller copy selectedPaths before the reload and put the keys back afterwards. That pushes the pruning onto every caller, and it also makes the order fragile: reloadItems ends with refreshViews, so the redraw would be requested while the set is still empty and the caller would have to put the keys back before the rows are bound. Pruning inside reloadItems, just before refreshViews, means the one existing redraw is requested when both the list and the selection are final.

The option should apply only while isSelectionMode is true as well. Outside that mode the user is not picking anything, so keys still sitting in the set are leftovers from a finished round. Carrying them over would risk old ticks reappearing the next time selection mode starts. So the condition is both flags together, and I read it once at the top of reloadItems into a local variable, so that the decision to skip the clear and the decision to prune cannot disagree.

Take a concrete case: the rows have keys a, b and c, with b and c selected, and the playlist now yields a, b and d. Under the present lines selectedPaths is empty after the reload, so the user has to tick b again. Under the new lines, with the option and selection mode both on, the set still holds b and c while items is rebuilt, then c is removed because no row carries it, and b alone is left. The new recording d arrives unselected. With either flag off, the same input ends with an empty set, as now.

The second case is a missing playlist. When recordingInfo is null, items ends up empty, which the comment on reloadItems already states. Today the selection is empty too because of the clear. With the option on, the collection of loaded keys is empty, so retaining against it removes every selected key and the result is also an empty set. No special branch is needed for this.

Pruning has to compare against the keys of the loaded items and not against the playlist's paths. A path whose info cannot be loaded is skipped and gets no row, so its key must go even though the path is still in the playlist. Comparing with items handles that case and the removed recording in the same way. A recording whose key changes, probably through a rename or a move, counts as a different one and loses its tick, which seems right for a selection defined by key.

I also want to change the set in place. The edit click listener takes adapter.selectedPaths directly, and the field is final, so code that holds that reference must keep seeing the live selection. Calling retainAll on the existing set does this. I gather the loaded keys into a HashSet first, so each lookup is cheap and a long playlist is not walked once for every selected key. When nothing is selected the helper returns at once.

One comment becomes false and needs to follow. The one on selectedPaths says that reloadItems clears it together with items, and that now holds only when the option does not apply. It should describe both outcomes and keep the promise about stale keys. The class header should mention the option where it explains selection, and the comment on reloadItems should say what becomes of the ticks.

A test should pin the default first: with the new flag untouched and selection mode on, a reload leaves selectedPaths empty. Then, with both flags on, the a, b, c example should leave exactly b, and the set should be the same instance as before. The flag on with selection mode off should give an empty set, and so should a null playlist with both flags on. Since AudioLibrary.recordingInfo is static state, the test probably has to set it up and restore it around each case.

@@ -4,7 +4,9 @@
  * loads one RecordingSyncInfo per path, and then triggers a redraw through refreshViews. Binding
  * each row reads shared playback state from AudioLibrary to colour the row that is playing.
  * Selection is tracked by recording key in selectedPaths, separately from the items list, so
- * getSelectedItems rebuilds the selected records in list order.
+ * getSelectedItems rebuilds the selected records in list order. A reload empties the selection
+ * unless keepSelectionOnReload is set and selection mode is on; in that case the keys that still
+ * have a row stay selected.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,14 +61,24 @@
     public final WeakReference<AudioItemRecyclerView> recyclerViewRef;
 
     /**
-     * Holds the key of each selected RecordingSyncInfo, not the record itself. reloadItems clears
-     * it together with items, so no stale key survives a reload.
+     * Holds the key of each selected RecordingSyncInfo, not the record itself. reloadItems either
+     * clears it together with items or, when keepSelectionOnReload applies, cuts it down to the
+     * keys that were loaded again, so no stale key survives a reload in either case. The set is
+     * always changed in place, so code that holds on to it keeps seeing the current selection.
      */
     public final ArraySet selectedPaths;
 
     public ItemActionListener playingItem = null;
     public boolean isSelectable = false;
     public boolean isSelectionMode = false;
+
+    /**
+     * When true, reloadItems keeps the selected recordings that still have a row afterwards, so a
+     * refresh in the middle of a multi-selection does not lose the user's ticks. It only has an
+     * effect while isSelectionMode is true; outside selection mode a reload always empties the
+     * selection. The default is false, which empties the selection on every reload.
+     */
+    public boolean keepSelectionOnReload = false;
 
     /**
      * Holds RecordingSyncInfo entries in playlist order; the adapter position is the index into
@@ -164,9 +177,17 @@
     /**
      * A path whose loadInfo returns null is skipped, so the row count can be lower than the number
      * of playlist refs. If there is no playlist, the list ends up empty.
+     *
+     * The selection is emptied as well, unless shouldKeepSelection says otherwise. In that case
+     * it is pruned once the new items are known, and before the redraw, so that the rows are
+     * bound against the final selection.
      */
     public final void reloadItems() {
-        this.selectedPaths.clear();
+        // Read once, so that skipping the clear and pruning afterwards always go together.
+        boolean keepSelection = shouldKeepSelection();
+        if (!keepSelection) {
+            this.selectedPaths.clear();
+        }
         this.items.clear();
         AudioPlaylist audioPlaylist = AudioLibrary.recordingInfo;
         List<String> list = audioPlaylist != null ? audioPlaylist.refs : null;
@@ -178,7 +199,36 @@
                 }
             }
         }
+        if (keepSelection) {
+            dropUnloadedSelection();
+        }
         refreshViews();
+    }
+
+    /**
+     * Keys left in selectedPaths outside selection mode belong to a finished selection, so they
+     * are not worth keeping even when keepSelectionOnReload is set.
+     */
+    private boolean shouldKeepSelection() {
+        return this.keepSelectionOnReload && this.isSelectionMode;
+    }
+
+    /**
+     * Removes every selected key that has no entry in items. The comparison uses the keys of the
+     * loaded records rather than the playlist's paths, so a recording that is still in the
+     * playlist but could not be loaded is deselected too.
+     */
+    private void dropUnloadedSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<Object> loadedKeys = new HashSet<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            RecordingSyncInfo info = (RecordingSyncInfo) it.next();
+            loadedKeys.add(info.key);
+        }
+        this.selectedPaths.retainAll(loadedKeys);
     }
 
     /**
